Notices can only be opened, not passed on. Parents often want to forward a notice, such as an event date or a request to bring something, to a partner or a family chat. Today that means retyping it or taking a screenshot. Holding a notice row should open the system share sheet with the notice's text, its date and its page address, so any messaging app can send it. Header rows and notices with nothing worth sharing should not react to a long press. Tapping a row should keep opening the web page as it does now.

The activity shows a paged notice list under a kindergarten header. The list gets one listener, an item-click listener, which sends the tapped notice's getH5url value to WebActivity. Nothing handles a long press, and no other path takes a notice's content out of the app. The adapter already has all the data needed to share one: getCon for the text, getDate for the date shown in the row, and getH5url for the page. So the gap is real and small. The data is already in memory, and only the gesture and the hand-off are missing.

A long press is the natural gesture. A short tap already means "open the page", and the ListView underneath the PullToRefreshListView supports an item long-click listener out of the box. I register the activity itself as that listener, the same way it is already the OnClickListener, the OnPullPageListener and the OnItemClickListener. That keeps the wiring in one place in onCreate and fits the class declaration, which lists every listener it implements. I considered an explicit share button in each row. It would need a new layout element, and the row layout is shared with other screens that hide parts of it, so a gesture that needs no layout change is the better fit here.

The hand-off uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A chooser rather than a bare startActivity matters for two reasons. The user picks the target app each time, and the chooser activity always resolves, so there is no ActivityNotFoundException to handle on devices without a matching app. For the chooser title I reuse R.string.tongzhi_title, which the screen already uses for its header and for WebActivity's title. That avoids adding a new string resource. The kindergarten name from mAccount.getKname() goes into EXTRA_SUBJECT. Mail clients use that as the subject line, and chat apps ignore it. mAccount is already read and used by onCreate itself, so it is there by the time a row can be pressed.

The position mapping follows onItemClick. Its comment says positions 0 and 1 are header rows, and the item index is position minus 2, because the pull-to-refresh header and the KindergartenHeaderView both sit in the ListView's header area. I use the same offset so a long press and a tap always refer to the same notice. Unlike onItemClick, the new handler also checks the upper bound against mAdapter.getCount(). A long press that lands on something past the last notice, such as a footer the pull-to-refresh library may add while loading more, then returns false instead of running off the end of the list. I leave onItemClick alone. Giving it the same bound check would change its behaviour in a case the task does not cover.

Returning false in those cases is deliberate. It tells the ListView the long press was not consumed, so nothing else happens and the header's own behaviour is untouched. Returning true after starting the chooser consumes the gesture, so the ListView does not also fire the tap when the finger lifts. That keeps a long press from opening both the share sheet and the WebActivity.

Building the text lives in its own protected method, buildShareText, that takes one KindergartenHome. Keeping it separate makes it easy to test without an Intent. It also lets a screen built on this activity change what gets shared without copying the gesture handling. The content comes first, then the date, then the address, each on its own line, and any part that is null or empty is left out. I use TextUtils.isEmpty for those checks. It covers both null and the empty string in one call, which is the same test getView already does by hand for the content when it decides whether to hide the text view. The date helps because notices often say "on Friday", which means little once forwarded days later.

If a notice has neither content nor an address, there is nothing useful to send. A date on its own would only confuse the recipient. In that case buildShareText returns null and the long-press handler returns false, so the press does nothing, just as on a header row. A notice with an address but no content still shares: the date followed by the link is enough for the recipient to open it.

Two examples show the result. Take a notice whose content is "Sports day on Friday", whose date is "2015-11-02" and whose h5url is empty. Today a long press on its row does nothing. With the change, the share sheet opens with the text "Sports day on Friday", a newline, and "2015-11-02", and the kindergarten name as the subject. Now take a notice with empty content, the same date and an address. Today a long press again does nothing. With the change, the shared text is the date, a newline and the address. A long press on position 0 or 1 does nothing both before and after.

There is one defensive check I think is worth its line. The adapter stores a List<KindergartenHome>, but YeyShipuActivity extends this class with its own loadData and onItemClick. It probably fills the same adapter with KindergartenHome rows, since it reuses mAdapter. Because generics are erased, a subclass that ever put something else in the list would make a direct cast fail at long-press time. So the handler checks instanceof before casting and returns false if the item is not a notice. For the subclass, this means it inherits the long press. Its rows probably share the same two header rows, because it calls super.onCreate and so gets the same list and header. That should still be checked, in case it maps positions differently in its onItemClick override.

Little else has to change. The class declaration gains AdapterView.OnItemLongClickListener next to the existing AdapterView.OnItemClickListener. onCreate gains one call to setOnItemLongClickListener. An import of android.text.TextUtils is needed, placed in order among the android imports. The comment in onCreate that says the header placement is why onItemClick offsets positions becomes slightly untrue once a second handler relies on the same offset, so it names both. The descriptive comment at the top of the file now mentions the long press as well as the tap.

Nothing the existing callers depend on moves. The adapter's methods, their return values and the loadData and onLoadPage flow stay as they are. The test that counts rows, reads the first item's content and rebinds views through getView touches only the adapter, which is unchanged. KindergartenFragment starts the activity with a plain Intent, which still works.

A test should pin down the text that buildShareText produces. With all three parts present, the result is content, date and address separated by newlines in that order. With empty content, the result starts with the date. With null content and an empty address, the result is null. A second test should cover the listener: a long press at position 0 or 1 returns false, a long press at position 2 returns true and starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and a position past the last notice returns false without throwing.

I am not adding a toast or a copy-to-clipboard option. Both would need new user-visible strings, and the share sheet already offers copying on most devices.

@@ -5,7 +5,8 @@
  * pages arrive through onLoadPage, which WrapPullPage calls with the page to fetch. Each loadData
  * reply reports success or failure back to WrapPullPage, replaces the adapter's rows for page 1 or
  * appends them for later pages, and closes the loading dialog. Tapping a notice row opens
- * WebActivity on that notice's getH5url value.
+ * WebActivity on that notice's getH5url value. Holding a notice row opens the system share
+ * chooser with the notice's content, date and page address, so it can be forwarded elsewhere.
  */
 package com.ralvivel;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 
 import java.util.List;
 
-public class TongzhiActivity extends Activity  implements View.OnClickListener, WrapPullPage.OnPullPageListener, AdapterView.OnItemClickListener{
+public class TongzhiActivity extends Activity  implements View.OnClickListener, WrapPullPage.OnPullPageListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	private PullToRefreshListView mHomeList;
 	protected HomeAdapter mAdapter;
@@ -85,9 +87,10 @@
 			}
 		});
         // The header is added to the ListView's own header area, above the notices, which is why
-        // onItemClick offsets positions.
+        // onItemClick and onItemLongClick offset positions.
         mHomeList.getRefreshableView().addHeaderView(header);
         mHomeList.getRefreshableView().setOnItemClickListener(this);
+        mHomeList.getRefreshableView().setOnItemLongClickListener(this);
         
         mAdapter	= new HomeAdapter(this);
         mHomeList.setAdapter(mAdapter);
@@ -158,6 +161,70 @@
 			intent.putExtra("url", home.getH5url());
 			startActivity(intent);
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Same offset as onItemClick: positions 0 and 1 are header rows. Anything outside the
+		// notices is left unconsumed so the press has no effect.
+		if(position < 2 || position - 2 >= mAdapter.getCount()){
+			return false;
+		}
+		
+		Object	item	= mAdapter.getItem(position - 2);
+		if(!(item instanceof KindergartenHome)){
+			return false;
+		}
+		
+		String	text	= buildShareText((KindergartenHome) item);
+		if(text == null){
+			return false;
+		}
+		
+		Intent	intent	= new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mAccount.getKname());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.tongzhi_title)));
+		// Consumed, so lifting the finger does not also open the notice page.
+		return true;
+	}
+	
+	/**
+	 * Joins the notice's content, date and page address into one plain-text message, one part per
+	 * line, skipping parts that are empty; returns null when there is neither content nor address,
+	 * since a date alone is not worth sharing.
+	 */
+	protected String buildShareText(KindergartenHome home){
+		String	con	= home.getCon();
+		String	url	= home.getH5url();
+		boolean	hasCon	= !TextUtils.isEmpty(con);
+		boolean	hasUrl	= !TextUtils.isEmpty(url);
+		if(!hasCon && !hasUrl){
+			return null;
+		}
+		
+		StringBuilder	sb	= new StringBuilder();
+		if(hasCon){
+			sb.append(con);
+		}
+		
+		String	date	= home.getDate();
+		if(!TextUtils.isEmpty(date)){
+			if(sb.length() > 0){
+				sb.append('\n');
+			}
+			sb.append(date);
+		}
+		
+		if(hasUrl){
+			if(sb.length() > 0){
+				sb.append('\n');
+			}
+			sb.append(url);
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
